The project searches used by the build action treat every folder named like the build folder as the build folder, at any depth. A source folder such as src/build is silently dropped from the source paths and from the testbench search.

The searches also fail badly on awkward resources. A file with no local file-system location throws a NullPointerException that ends the whole search. In the testbench search, one file that can't be read stops the rest of its folder from being searched.

Only the project's own top-level build folder should be left out. Searches should skip what they can't handle and carry on.

Four public searches sit in this class, and each one walks the container tree with its own recursion: getSourcePaths, getAllSources, getFolderWithFile and findFile. They look alike, but their rules differ in small ways. Those differences are where the problems come from. Rather than patching each loop on its own, I want one private walk that all four share, so the rules for entering folders and for surviving failures are written down once.

The first problem is the build folder. getSourcePaths and getFolderWithFile skip a folder when member.getName().equals(buildDirName). That compares only the last segment of the name, so it matches at any depth. Take a project /demo with buildDirName "build", a top-level /demo/build holding objects, and a source folder /demo/src/build holding gen.cpp. Today getSourcePaths with extensions ["cpp"] never enters /demo/src/build, and /demo/src/build is missing from the folder list. The build action probably derives its build folder from the project root, so only /demo/build is really the build folder. With the new check, isBuildFolder compares the folder with folder.getProject().getFolder(buildDirName). /demo/src/build is then walked and added, and /demo/build is still left out.

Comparing resource handles instead of names has another effect. A buildDirName with more than one segment, such as "out/build", now excludes that nested folder. The old name comparison could never match it. I don't expect callers to pass such names, but the handle comparison gets it right at no extra cost.

The second problem is getLocation(). getAllSources and findFile both call member.getLocation().toPortableString() directly. For a file that lives in a non-local file system, or otherwise has no local location, getLocation() returns null. The resulting NullPointerException is not caught by the catch (CoreException e) around the loop, so it leaves the search and probably the whole build action. These two searches exist to produce absolute file-system paths for the compiler, linker and archiver. A file with no such path is useless to them, so skipping it is the right outcome rather than reporting something else. getSourcePaths and getFolderWithFile report workspace full paths, which always exist, so they need no such guard.

The third problem is specific to getFolderWithFile. The try block encloses the whole for loop over container.members(). If getContents() throws a CoreException, for instance on a file out of sync with the disk, the loop is abandoned. So are any sibling members that come after it in the member order, including subfolders that would have held a matching testbench.v. In the new version the reading happens per file inside the walk's consumer, with its own try and catch (CoreException | IOException e). The failure is printed exactly as it is today, and the walk simply moves on to the next member. I keep StandardCharsets.UTF_8 for decoding. Which charset to read in is a separate question from where to search, and changing it would alter which files match.

For the shared walk I considered container.accept with an IResourceVisitor. It would have one awkward effect: an exception thrown from the visitor aborts the entire traversal, which is exactly the behaviour I am trying to remove from getFolderWithFile. It would also hand the container itself to the visitor, and every caller would need to filter that out. A small recursive method that lists members, recurses into folders and passes files to a Consumer<IFile> stays closest to the existing code. It also keeps the error handling where it is now: a folder whose members() call fails is printed and skipped. That matches today's behaviour, where the recursive call catches its own CoreException and returns.

The walk takes the build folder name to skip, or null to skip nothing. getAllSources deliberately includes the build folder, and its comment explains that the object files are written there. findFile has always entered every folder, and the archive it looks for most likely sits in the build output. So getAllSources and findFile both pass null. getSourcePaths and getFolderWithFile pass buildDirName. isBuildFolder returns false for a null or empty name. This matters because getFolder on an empty path would fail, whereas today an empty name simply matches nothing. A null buildDirName from a caller therefore keeps meaning "skip nothing", as equals(null) did before.

Order matters for the result lists, because the build probably turns folders into include paths in the order they are found. The walk preserves that order. Members are visited in the order members() returns them, and a folder is fully walked before the next member is looked at. In getSourcePaths a file now adds file.getParent().getFullPath(). For a file directly in the container being walked, that is the same path as the container.getFullPath() used today. For /demo with members [lib (folder with a.cpp), main.cpp], both versions give "/demo/lib" followed by "/demo". The check against folders.contains stays, so a folder with several matching files still appears once.

getFolderWithFile adds the parent of each matching file, which again equals the container path the old loop used. It never needed de-duplication, since a folder holds at most one file of a given name. findFile now only compares names of IFile members. Callers pass a project, whose members are files and folders, so nothing they got before is lost.

The method signatures all stay as they are, including the buildDirName parameter of getAllSources, which remains unused. The call sites in the build action compile unchanged and receive the same kind of strings. The differences they can notice are the ones this change is for. Folders deeper in the tree that share the build folder's name are now searched. Files without a local location are skipped instead of crashing. An unreadable testbench candidate no longer hides the folders after it.

The comments need updating alongside the code, because several of them would otherwise be wrong. The class comment should state that files without a local location are never reported and what "build folder" means. The comment on getSourcePaths has to say that only the project's build folder is left out. getFolderWithFile's comment should mention that unreadable files are skipped. getAllSources and findFile should both note that files without a local location are dropped.

Two imports are needed: java.util.function.Consumer for the walk's callback, and org.eclipse.core.runtime.IPath so each location can be held and null-checked before it is formatted.

A test should pin down several things. First, a project with a top-level build folder and a nested folder of the same name, checking that getSourcePaths and getFolderWithFile skip the first and include the second. Second, that getAllSources still collects files inside the top-level build folder. Third, a linked file with no local location, which must be absent from both getAllSources and findFile and must not cause an exception. Fourth, a folder containing an out-of-sync testbench.v followed by a subfolder with a valid one, where the subfolder must still be reported. Finally, the ordering example above, to make sure the result order has not shifted.

One edge case remains. buildDirName could in principle contain "..", and the resulting getFolder handle might fall outside the project. The build action builds its name from project settings, so I leave that to the caller, just as the current name comparison does.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -19,7 +21,8 @@
 /**
  * Helpers shared by the actions: the plug-in's console and the searches through a project.
  * Folders are given as workspace full paths ("/project/folder"), files as absolute file system
- * paths.
+ * paths; a file with no location in the local file system is never reported. The build folder
+ * is the folder of that name right under the project.
  */
 public class CppTesKUtils {
 
@@ -50,82 +53,100 @@
 	}
 
 	/**
-	 * Adds each folder of the container (itself included) that holds a file with one of the
-	 * extensions; the build folder is left out.
+	 * Hands every file under the container to the consumer, depth first and in the order the
+	 * workspace lists the members. The build folder named here, the folder of that name right
+	 * under the project, is not entered, while deeper folders of that name are. With no name
+	 * every folder is entered. A folder that can't be listed is skipped.
 	 */
-	public static void getSourcePaths(IContainer container, String buildDirName, List<String> folders,
-			List<String> extensions) {
+	private static void walkFiles(IContainer container, String skippedBuildDir, Consumer<IFile> consumer) {
+		IResource[] members;
 		try {
-			for (IResource member : container.members()) {
-				if (member instanceof IFolder && !member.getName().equals(buildDirName)) {
-					getSourcePaths((IFolder) member, buildDirName, folders, extensions);
-				} else if (member instanceof IFile && extensions.contains(member.getFileExtension())
-						&& !folders.contains(container.getFullPath().toPortableString())) {
-					folders.add(container.getFullPath().toPortableString());
-				}
-			}
+			members = container.members();
 		} catch (CoreException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (IResource member : members) {
+			if (member instanceof IFolder) {
+				if (!isBuildFolder((IFolder) member, skippedBuildDir)) {
+					walkFiles((IFolder) member, skippedBuildDir, consumer);
+				}
+			} else if (member instanceof IFile) {
+				consumer.accept((IFile) member);
+			}
 		}
 	}
 
 	/**
+	 * Tells whether the folder is the build folder right under its project.
+	 */
+	private static boolean isBuildFolder(IFolder folder, String buildDirName) {
+		if (buildDirName == null || buildDirName.isEmpty()) {
+			return false;
+		}
+		return folder.equals(folder.getProject().getFolder(buildDirName));
+	}
+
+	/**
+	 * Adds each folder of the container (itself included) that holds a file with one of the
+	 * extensions; the project's build folder is left out, deeper folders of that name are not.
+	 */
+	public static void getSourcePaths(IContainer container, String buildDirName, List<String> folders,
+			List<String> extensions) {
+		walkFiles(container, buildDirName, file -> {
+			String folder = file.getParent().getFullPath().toPortableString();
+			if (extensions.contains(file.getFileExtension()) && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		});
+	}
+
+	/**
 	 * Adds every file of the container with one of the extensions, the build folder included,
-	 * since the build writes the object files there.
+	 * since the build writes the object files there. Files with no location in the local file
+	 * system are left out.
 	 */
 	public static void getAllSources(IContainer container, String buildDirName, List<String> files,
 			List<String> extensions) {
-		try {
-			for (IResource member : container.members()) {
-				if (member instanceof IFolder) {
-					getAllSources((IFolder) member, buildDirName, files, extensions);
-				} else if (member instanceof IFile && extensions.contains(member.getFileExtension())) {
-					files.add(member.getLocation().toPortableString());
-				}
+		walkFiles(container, null, file -> {
+			IPath location = file.getLocation();
+			if (extensions.contains(file.getFileExtension()) && location != null) {
+				files.add(location.toPortableString());
 			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
-	 * Adds each folder outside the build folder that holds a file of that name containing the
-	 * text.
+	 * Adds each folder outside the project's build folder that holds a file of that name
+	 * containing the text. A file that can't be read is skipped and the search goes on.
 	 */
 	public static void getFolderWithFile(IContainer container, String fileName, String buildDirName,
 			String containedText, List<String> folders) {
-		try {
-			for (IResource member : container.members()) {
-				if (member instanceof IFolder && !member.getName().equals(buildDirName)) {
-					getFolderWithFile((IFolder) member, fileName, buildDirName, containedText, folders);
-				} else if (member instanceof IFile && member.getName().equals(fileName)) {
-					try (InputStream in = ((IFile) member).getContents()) {
-						if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(containedText)) {
-							folders.add(container.getFullPath().toPortableString());
-						}
-					}
+		walkFiles(container, buildDirName, file -> {
+			if (!file.getName().equals(fileName)) {
+				return;
+			}
+			try (InputStream in = file.getContents()) {
+				if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(containedText)) {
+					folders.add(file.getParent().getFullPath().toPortableString());
 				}
+			} catch (CoreException | IOException e) {
+				e.printStackTrace();
 			}
-		} catch (CoreException | IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
-	 * Adds each file of the container with that name.
+	 * Adds each file of the container with that name, the build folder included. Files with no
+	 * location in the local file system are left out.
 	 */
 	public static void findFile(String fileName, IContainer container, List<String> files) {
-		try {
-			for (IResource member : container.members()) {
-				if (member instanceof IFolder) {
-					findFile(fileName, (IFolder) member, files);
-				} else if (member.getName().equals(fileName)) {
-					files.add(member.getLocation().toPortableString());
-				}
+		walkFiles(container, null, file -> {
+			IPath location = file.getLocation();
+			if (file.getName().equals(fileName) && location != null) {
+				files.add(location.toPortableString());
 			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 }
